The migration tab takes two choices, a destination machine and a JMS destination server. Today, if the machine is fine but the JMS choice names an unknown server, or the server has no JMS migratable target, the user gets an error on the JMS field although the server has already been moved to the new machine. A submission rejected because a choice cannot be resolved should move nothing. Error fields, message texts, and which error comes first when both choices are wrong should stay as they are, and so should the handling of blank choices.

The update handles its two choices as two self-contained blocks. The first looks up the machine, throws a PropertyException if the domain does not know it, and otherwise calls server.setMachine straight away. Only then does the second read jmsDestinationServer, fetch the migratable target, look up the destination server and possibly throw. Each block is sound by itself; the trouble is that the second block's check runs after the first block's side effect.

Take a server s1, a known machine m2 and a JMS destination nosuch that the domain does not know. Under the present lines lookupMachine finds m2 and setMachine runs. Then lookupServer returns null and the exception goes out on the jmsDestinationServer field with the text "No JMS migratable target on s1 to move to nosuch". The user sees a refused form, yet s1 now has m2 as its machine. The same happens when nosuch is replaced by a perfectly good server but s1 has no JMS migratable target.

That matters because the class comment says the changes are made under the user's edit lock. A half-applied submission therefore probably stays among the user's pending changes, where it can be activated later by someone who believes the form did nothing. Whether the base action discards anything when an exception leaves this method still has to be checked, but I do not want correctness here to depend on that.

The remedy is to split the work into resolving and applying. I read and look up the machine, read and look up the JMS destination along with its target, and only when both have passed do I call the two setters. With the same input as above, m2 is resolved, the JMS lookup fails with the same field and the same text, and neither setter has been reached. With m2 and a known server s2, where s1 has a target, both setters run, still machine first.

The alternative the code suggests is to remember the old machine and put it back when the JMS choice fails. I reject that: restoring is itself a configuration change, it can fail in its own right, and it may leave a trace in the edit session even when the value ends up equal. Swapping the two blocks is no better, since an unknown machine would then be raised after the preferred server had moved, and the order of errors would change as well. Checking first needs no undo at all.

The two lookups with their checks go into small private helpers, findMachine and findPreferredServer, so that update reads as resolve, resolve, apply, apply. The target is fetched in update because the setter needs it later, and it is handed to the helper because the existing check treats a missing target and an unknown server as one failure with one message. The helpers declare throws Exception just as update does, which avoids assuming more about the exception type than the present code shows.

Blank choices need care, because null now carries meaning in the apply step. A null name skips the lookup and leaves the resolved variable null, and the setter is skipped for a null variable. An unknown name never gets that far, because the helper throws instead of returning null. So null at the apply step can only mean that nothing was chosen. A non-null preferred server also implies a non-null target, since the helper refuses a missing one, so the last call cannot hit a null target. When both names are wrong, the machine error still comes first, as the machine is still resolved first.

One ordering does shift: getJMSMigratableTarget now runs before setMachine instead of after it. The target is presumably found from the server and not from its machine, so I expect the same answer, but it is worth confirming. There is also a limit to state plainly: if setUserPreferredServer itself refuses a server that resolved correctly, the machine has already been set. Resolving early covers the failures this action detects, not a rejection from the setter. The file's opening comment describes the old sequence outright and has to be rewritten, and the class comment should say that an unresolvable choice holds the other one back.

A test should use mocked beans and pin down that a known machine combined with an unknown JMS destination raises the PropertyException on the JMS field while setMachine is never called, and likewise when the target is missing. Beyond that, it should cover two good choices calling both setters, each choice alone calling only its own setter, two blank choices calling none, and two bad names reporting the machine.

@@ -1,9 +1,9 @@
 /*
  * Applies the migration tab's choices by reading the destination machine and the JMS destination
- * server from the form's holder map. Each name is resolved against the domain, then the server's
- * machine and its JMS migratable target's preferred server are set. The two choices are handled
- * one after the other, machine first. An unknown name fails with a PropertyException on its own
- * field, so a failing JMS choice is raised after the machine setter has already run.
+ * server from the form's holder map. Both names are resolved against the domain first, and only
+ * then are the server's machine and its JMS migratable target's preferred server set, machine
+ * first. An unknown name fails with a PropertyException on its own field before either setter has
+ * run, so a choice that cannot be resolved leaves both as they were.
  */
 package com.bea.console.actions.core.server;
 
@@ -28,8 +28,9 @@
 /**
  * Migrates what the migration control tab chose: the server to the destination machine (it is
  * configured on that machine from then on) and the JMS migratable target it hosts to the
- * destination server (the target's preferred server). Empty choices move nothing. The changes
- * are made under the user's edit lock, as every configuration change.
+ * destination server (the target's preferred server). Empty choices move nothing, and a choice
+ * that cannot be resolved keeps the other one from moving too. The changes are made under the
+ * user's edit lock, as every configuration change.
  */
 public class ServerControlMigrationUpdatedAction extends BaseUpdateAction {
 
@@ -44,31 +45,48 @@
         ServerMBean server = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
         DomainMBean domain = MBeanUtils.getDomainMBean();
         Map<?, ?> fields = (Map<?, ?>) form.get(ServerControlMigrationAction.HOLDER);
-        // A null result means the field was absent or blank, and the server's machine is then left
-        // as it is.
+        // Both choices are resolved before either is applied. A null name means the field was
+        // absent or blank, and that choice then moves nothing.
         String machine = chosen(fields, "destinationMachine");
-        if (machine != null) {
-            MachineMBean destination = domain.lookupMachine(machine);
-            // A name that the domain does not know is reported against the holder's
-            // destinationMachine field instead of being ignored.
-            if (destination == null) {
-                throw new PropertyException(ServerControlMigrationAction.HOLDER + ".destinationMachine",
-                    "No machine " + machine);
-            }
+        MachineMBean destination = machine == null ? null : findMachine(domain, machine);
+        String jmsServer = chosen(fields, "jmsDestinationServer");
+        MigratableTargetMBean target = jmsServer == null ? null : MBeanUtils.getJMSMigratableTarget(server);
+        ServerMBean preferred = jmsServer == null ? null
+            : findPreferredServer(domain, server, target, jmsServer);
+
+        if (destination != null) {
             server.setMachine(destination);
         }
-        String jmsServer = chosen(fields, "jmsDestinationServer");
-        if (jmsServer != null) {
-            MigratableTargetMBean target = MBeanUtils.getJMSMigratableTarget(server);
-            ServerMBean destination = domain.lookupServer(jmsServer);
-            // A server without a JMS migratable target and an unknown destination name both fail
-            // the same way, reported on the jmsDestinationServer field.
-            if (target == null || destination == null) {
-                throw new PropertyException(ServerControlMigrationAction.HOLDER + ".jmsDestinationServer",
-                    "No JMS migratable target on " + server.getName() + " to move to " + jmsServer);
-            }
-            target.setUserPreferredServer(destination);
+        if (preferred != null) {
+            target.setUserPreferredServer(preferred);
         }
+    }
+
+    /**
+     * Finds the chosen machine. A name that the domain does not know is reported against the
+     * holder's destinationMachine field instead of being ignored.
+     */
+    private static MachineMBean findMachine(DomainMBean domain, String name) throws Exception {
+        MachineMBean machine = domain.lookupMachine(name);
+        if (machine == null) {
+            throw new PropertyException(ServerControlMigrationAction.HOLDER + ".destinationMachine",
+                "No machine " + name);
+        }
+        return machine;
+    }
+
+    /**
+     * Finds the server that the JMS migratable target is to prefer. A missing target and an unknown
+     * name both fail the same way, reported on the jmsDestinationServer field.
+     */
+    private static ServerMBean findPreferredServer(DomainMBean domain, ServerMBean server,
+        MigratableTargetMBean target, String name) throws Exception {
+        ServerMBean preferred = domain.lookupServer(name);
+        if (target == null || preferred == null) {
+            throw new PropertyException(ServerControlMigrationAction.HOLDER + ".jmsDestinationServer",
+                "No JMS migratable target on " + server.getName() + " to move to " + name);
+        }
+        return preferred;
     }
 
     /**
